The home theme adapter can only swap in a whole new list of components or remove one by its code. When a single section changes, such as a banner or a collection grid, the only way to show it is to push the full list again. That jumps the user back to the top of the home screen and re-diffs everything. We need a way to refresh one component in place, found by its code, so that only that section redraws and the scroll position stays. The caller also needs to know whether a matching component was found.

Today the adapter changes its contents in two ways. `updateNewData` clears `mItems`, refills it from the new list, dispatches a `DiffUtil` result and then calls `mRecyclerView.scrollToPosition(0)` whenever the list is not empty. `removeComponent` walks `mItems`, finds the first component whose `getComponentCode()` equals the given code, removes it and calls `notifyItemRemoved`. If that notification throws, it falls back to `notifyDataSetChanged`. Nothing sits in between for a component that is still there but whose content has changed.

The home screen is built from sections keyed by component code. A refresh of one section is an ordinary event, for example new banner data or a reloaded collection. With only `updateNewData`, the caller has to rebuild the whole list and hand it over. The adapter then scrolls to position 0 whenever the list is not empty, so a user reading halfway down is thrown to the top. The diff also runs over every component just to change one. That is the gap: the adapter already knows how to find a component by code, but it can only delete what it finds, never swap it.

My plan is a public `replaceComponent(ThemeComponent)`. It looks for the first component whose code equals the new component's code, puts the new component at that same position, and notifies only that item. It returns true when it replaced something and false when nothing matched or the argument is null. The boolean matters because a caller may want to fall back to a full `updateNewData` when the section is not on screen yet. The method does not touch the scroll position, which is the reason it exists.

The lookup by code now exists twice, so I move it into a private `findComponentPosition(String)`. It uses the same loop and the same `getComponentCode().equals(componentCode)` comparison as `removeComponent`, and returns the first match or -1. `removeComponent` then uses the returned position instead of its own loop and `break`. Its behaviour does not change: only the first match is removed, later duplicates stay, the same fallback to `notifyDataSetChanged` applies, and the outer `IllegalStateException` catch stays where it is. I rewrite the comment above that code because it mentions a `break` that no longer exists.

I considered giving `updateNewData` a flag to skip the scroll to the top. That would stop the jump, but the caller would still have to assemble and diff the full list for a one-section change. It would also leave open how the diff callback judges "same item" and "same content", which probably depends on code and on whatever the callback compares. Replacing by code says what the caller means. It also mirrors `removeComponent`, which is already keyed the same way.

For the notification I use `notifyItemChanged(position)`, wrapped in the same try/fallback pattern `removeComponent` uses, with its own log tag. If the new component reports a different `getItemViewType()` than the old one, this still works. On the rebind, the RecyclerView asks `getItemViewType` again and gets a holder of the new type from `onCreateViewHolder`. So a section can even switch layout through this path.

I wrap the body in `synchronized (this)` as `removeComponent` does, so the two lookup-and-mutate operations do not interleave. I do not add the outer `IllegalStateException` catch to the new method. Nothing outside the inner try can throw it there, and the inner try already catches `Exception` from the notification.

Edge cases. A null component returns false before any lookup. A component whose code is null finds nothing: `equals(null)` on a stored non-null code is false, so the call returns false and changes nothing. That matches how `removeComponent(null)` already behaves. With duplicate codes only the first match is replaced, as with removal. An empty adapter returns false.

Some examples. Suppose the list holds codes A, B, C and the user is scrolled down to C. Today, updating B means passing a new list A, B', C to `updateNewData`; the diff is applied and the view scrolls to position 0. With the new method, `replaceComponent(B')` sets index 1 to B', fires `notifyItemChanged(1)`, returns true, and the view stays on C. Calling it with a component coded D on the same list returns false and leaves A, B, C and the view untouched. For removal, `removeComponent("B")` on A, B, B still gives A, B, with `notifyItemRemoved(1)`, before and after the refactor.

Callers are not affected. The constructor, `updateNewData` and the view holders that take the adapter in their constructors keep their signatures, and the fragment's calls behave exactly as now. The file's header comment describes what the adapter offers, so I add a sentence there about the in-place replacement.

A test should check four things. Replacing a present code keeps the list size and order and puts the new instance at the old index. A missing code returns false and leaves the list unchanged. Only the first of two duplicates is replaced. `removeComponent` still removes exactly the first match and reports that index.

@@ -3,7 +3,9 @@
  * ThemeComponent.createItemViewHolder builds the matching holder for that type, and the holder
  * binds the component at its position. updateNewData swaps the whole list and animates the change
  * through DiffUtil, then scrolls back to the top. removeComponent drops the first component whose
- * code matches and notifies the view.
+ * code matches and notifies the view. replaceComponent swaps the first component whose code matches
+ * the given component's code in place and refreshes only that item, so the list keeps its scroll
+ * position.
  */
 package com.renrato.gosell.theme.home;
 
@@ -59,6 +61,19 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the position of the first component whose code equals componentCode, or -1 when
+     * there is none.
+     */
+    private int findComponentPosition(String componentCode) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getComponentCode().equals(componentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateNewData(List<ThemeComponent> newItems) {
         // calculateDiff runs here, while mItems still holds the old items, so the diff is taken
         // against the list the view currently shows.
@@ -82,20 +97,17 @@
     public void removeComponent(String componentCode) {
         synchronized (this) {
             try {
-                // Only the first component with a matching code is removed; the break ends the
-                // loop, so later duplicates stay.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).getComponentCode().equals(componentCode)) {
-                        mItems.remove(i);
-                        try {
-                            // If the targeted notification throws, the adapter falls back to a
-                            // full refresh so the view still drops the removed item.
-                            notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            LogUtils.e("removeComponent --> " + e.toString());
-                            notifyDataSetChanged();
-                        }
-                        break;
+                // Only the first component with a matching code is removed; later duplicates stay.
+                int position = findComponentPosition(componentCode);
+                if (position >= 0) {
+                    mItems.remove(position);
+                    try {
+                        // If the targeted notification throws, the adapter falls back to a
+                        // full refresh so the view still drops the removed item.
+                        notifyItemRemoved(position);
+                    } catch (Exception e) {
+                        LogUtils.e("removeComponent --> " + e.toString());
+                        notifyDataSetChanged();
                     }
                 }
             } catch (IllegalStateException e) {
@@ -104,4 +116,31 @@
         }
     }
 
+    /**
+     * Replaces the first component whose code matches the given component's code, keeping its
+     * position, and refreshes only that item without scrolling. Returns false and leaves the list
+     * untouched when the component is null or no component matches.
+     */
+    public boolean replaceComponent(ThemeComponent component) {
+        if (component == null) {
+            return false;
+        }
+        synchronized (this) {
+            int position = findComponentPosition(component.getComponentCode());
+            if (position < 0) {
+                return false;
+            }
+            mItems.set(position, component);
+            try {
+                // If the targeted notification throws, the adapter falls back to a full refresh
+                // so the view still shows the new component.
+                notifyItemChanged(position);
+            } catch (Exception e) {
+                LogUtils.e("replaceComponent --> " + e.toString());
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
+
 }
